On MIUI V5, an alarm can go off at a time nobody wants any more. If setExact is called again for the same Intent with a new time or type, helper alarms from the earlier call can stay pending and fire, or re-arm the old time. An alarm can also go off twice when the early scheduling step is handled only after the trigger time has passed. Setting an alarm again should fully replace the earlier one, and a late scheduling step should not raise it again. Other ROMs should behave as they do now.

On MIUI V5 one logical alarm is up to three entries in AlarmManager: the target, the scheduler that runs five minutes early, and the inexact twin. AlarmManager replaces an entry only when a new set arrives with an equal PendingIntent. Every path through setExactMIUIv5 sets the target, so the target always moves to the new time. The other two entries are touched only by the path that happens to use them, and that is the root of the problem.

Take a wakeup alarm for 12:30 set at 12:00. Its scheduler goes in at 12:25 and the target at 12:30. At 12:10 the caller moves it to 12:12. The early time is now 12:07, which is past, so the dead-zone path runs and returns without touching the scheduler. At 12:25 that old scheduler is delivered with extras that still say 12:30, and onMIUIAlarmSchedule arms the alarm for 12:30 again. With the new lines the scheduler is cancelled before the dead-zone path runs, so 12:12 is the only time left.

The opposite direction fails as well. Suppose a 12:10 alarm is inside its window, so a non-wakeup twin sits at 12:10 beside the target. At 12:06 the caller moves it to 12:30. The present lines set a scheduler for 12:25 and the target for 12:30, but the twin at 12:10 is a separate entry and still goes off. A switch to a non-wakeup type is the third case: that branch sets the target alone and leaves both helpers from an earlier wakeup schedule where they are.

The simplest cure would be to call cancel(Intent) at the top of setExactMIUIv5. I prefer not to, because it asks the subclass for the scheduler PendingIntent before the two extras are put on the Intent. If a subclass builds its PendingIntent without a flag that updates the extras, the first one created would lack the trigger time and type, and the second stage would be ignored. So on the far path I cancel only the inexact twin, after the extras are in place, and let the scheduler's own set replace its predecessor.

The dead-zone branch cancels the scheduler only, since the twin is set again there and replaces itself. The non-wakeup branch needs neither helper and drops both. In every branch the cancel comes before the set calls, so a subclass that returns the same PendingIntent for the twin and the target does not lose the alarm it has just asked for. Cancelling an entry that does not exist does nothing, so a first-time schedule ends up with the same alarms as today.

The second way to get an unwanted alarm is in onMIUIAlarmSchedule. It checks only for missing extras, so it arms the alarm even when the trigger time has passed. Say the scheduler was meant for 12:05 and the trigger is 12:10, but the receiver gets to run at 12:10:02. The target was set for 12:10 in the first stage and has probably been delivered already. Setting it and its twin again for a past time makes them due at once, so the user gets the alarm a second time. With the new check the method returns at that point.

Returning there does not lose the alarm. The first stage puts the target in AlarmManager together with the scheduler, so by then it has been either delivered or left due on its own. I keep the check out of scheduleMIUIAlarmInDeadZone, because setExact also reaches that method, and a caller that passes a time slightly in the past still expects the alarm straight away. The guard belongs only to the delayed second stage.

Both decisions compare a time with the clock that the alarm type runs on, wall time for RTC_WAKEUP and time since boot otherwise. The present condition spells this out for the early time, and I would need the same test for the trigger time, so I move it into one small helper. The comparison stays strict: a time equal to now does not count as past, so the choice between the far path and the dead-zone path comes out the same for both wakeup types.

cancel(Intent) already clears the scheduler and the twin, so the non-wakeup branch can share that pair of calls with it, in the same order. The comments also need to follow: the equality rule for PendingIntents now matters to setExact as well as to cancel. A subclass that breaks the rule would already fail to cancel properly, so the requirement is not new. It still has to be checked which flags the subclasses pass, because stale extras in a reused PendingIntent would be a fault on their side.

Tests should use a recording AlarmManager with the MIUI V5 property set. They should cover far to near, near to far, and wakeup to non-wakeup, and check that only the entries of the latest schedule remain. A further case should hand over a scheduler Intent with a trigger two seconds ago and expect no set call, and one with a trigger still ahead should expect both the twin and the target. A scheduler delivery already under way when the caller reschedules is a separate race, which I leave alone.

@@ -3,9 +3,11 @@
  * wakeup alarms get an extra scheduler alarm five minutes early and, once inside that window, a
  * paired non-wakeup alarm. Elsewhere setExact is used from KitKat on, and set before it.
  * Subclasses supply three PendingIntents for one Intent (target, scheduler and inexact), and
- * cancel(Intent) clears all three. When the scheduler PendingIntent is delivered, its Intent must
- * be handed to onMIUIAlarmSchedule so the trigger time and type in its extras can complete the
- * second stage.
+ * cancel(Intent) clears all three. On MIUI V5 setExact also clears any scheduler or inexact alarm
+ * that an earlier call for an equal Intent left behind and the new schedule does not use. When the
+ * scheduler PendingIntent is delivered, its Intent must be handed to onMIUIAlarmSchedule so the
+ * trigger time and type in its extras can complete the second stage, which is skipped once that
+ * time has passed.
  */
 package com.netease.ps.widget;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Must give back an equal PendingIntent for an equal Intent, since cancel(Intent) rebuilds all
-	 * three to cancel what setExact scheduled.
+	 * three to cancel what setExact scheduled, and on MIUI V5 setExact rebuilds the scheduler and
+	 * inexact ones to cancel what an earlier setExact left pending.
 	 */
 	protected abstract PendingIntent getPendingIntent(Intent intent);
 
@@ -73,10 +76,10 @@
 			// 12:05; a trigger at 12:03 gives 11:58, already past, so the dead-zone path runs
 			// instead.
 			long inexactSchedulingTime = triggerAtMillis - MIUI_WAKEUP_ALARM_ALIGN_INTERVAL;
-			if ((type == AlarmManager.RTC_WAKEUP && inexactSchedulingTime < System
-					.currentTimeMillis())
-					|| (type == AlarmManager.ELAPSED_REALTIME_WAKEUP && inexactSchedulingTime < SystemClock
-							.elapsedRealtime())) {
+			if (isPast(type, inexactSchedulingTime)) {
+				// This path sets no scheduler alarm, so one left by an earlier call would still be
+				// delivered and arm the old trigger time again.
+				mAlarmManager.cancel(getPendingSchedulerIntent(intent));
 				scheduleMIUIAlarmInDeadZone(type, triggerAtMillis, intent);
 				return;
 			}
@@ -84,11 +87,26 @@
 			// onMIUIAlarmSchedule can read them back.
 			intent.putExtra(INTENT_EXTRA_ORIGINAL_TRIGGER_TIME_MILLIS, triggerAtMillis);
 			intent.putExtra(INTENT_EXTRA_ORIGINAL_TYPE, type);
+			// The inexact alarm is set only in the second stage; one left by an earlier call would
+			// go off at the old trigger time. The other two are replaced by the calls below.
+			mAlarmManager.cancel(getPendingInexactIntent(intent));
 			mAlarmManager.set(type, inexactSchedulingTime, getPendingSchedulerIntent(intent));
 			mAlarmManager.set(type, triggerAtMillis, getPendingIntent(intent));
 		} else {
+			// An earlier call for the same Intent may have used a wakeup type.
+			cancelMIUICompanions(intent);
 			mAlarmManager.set(type, triggerAtMillis, getPendingIntent(intent));
 		}
+	}
+
+	/**
+	 * Compares a time with the clock its wakeup type runs on: wall time for RTC_WAKEUP, time since
+	 * boot for ELAPSED_REALTIME_WAKEUP. A time equal to now is not past.
+	 */
+	private static boolean isPast(int type, long timeMillis) {
+		long now = type == AlarmManager.RTC_WAKEUP ? System.currentTimeMillis()
+				: SystemClock.elapsedRealtime();
+		return timeMillis < now;
 	}
 
 	/**
@@ -113,6 +131,13 @@
 
 	public void cancel(Intent intent) {
 		mAlarmManager.cancel(getPendingIntent(intent));
+		cancelMIUICompanions(intent);
+	}
+
+	/**
+	 * Clears the two alarms that only the MIUI V5 workaround sets next to the target alarm.
+	 */
+	private void cancelMIUICompanions(Intent intent) {
 		mAlarmManager.cancel(getPendingSchedulerIntent(intent));
 		mAlarmManager.cancel(getPendingInexactIntent(intent));
 	}
@@ -126,6 +151,11 @@
 		if (triggerAtMillis == 0 || type == -1) {
 			return;
 		}
+		// The target alarm was set together with the scheduler alarm, so after the trigger time it
+		// is delivered or due by itself; setting it again would make it go off twice.
+		if (isPast(type, triggerAtMillis)) {
+			return;
+		}
 		scheduleMIUIAlarmInDeadZone(type, triggerAtMillis, intent);
 	}
 
